appendQueryParams can put the same parameter into a login URL twice. If the oauth params hold a login_hint and a user id is set, both values are sent. The same happens when the URL already carries a name that is then added again. OAuth 2.0 does not allow repeated request parameters, so which value counts is left to the server. Each call should add a name only if the request does not have it yet. Values already in the URL come first, then the oauth params, and the user id serves only as the fallback for login_hint.

appendQueryParams writes to the builder from two sources that know nothing of each other. With appendParam set, the loop appends every map entry whose value is not empty. After that, login_hint is appended whenever RunTimeVariables holds a non-empty userId. Uri.Builder.appendQueryParameter only ever adds to the query and never replaces an existing value, so a name that comes from both sources ends up in the request twice.

There is also a third source, which is the query the builder already has when it is passed in. Nothing in the function looks at it. ServerActionViewModel passes false for appendParam, probably because its URL is already complete, and in that case a login_hint in the URL still gets a second one from userId. ForgotPasswordViewModel passes true, so there any map key that the URL already contains is repeated as well.

Take a builder whose query is client_id=a, a map with login_hint set to ann, appendParam true and a userId of bob. The present lines produce client_id=a, then login_hint=ann, then login_hint=bob. With the new lines the set of used names starts as client_id, the loop adds login_hint with ann, and the userId step finds the name taken. The query ends as client_id=a and login_hint=ann. If the query starts as login_hint=ann, appendParam is false and userId is bob, today's result holds both hints, while the new result is the unchanged query.

The main decision is which value survives. I keep the first one, in the order URL, params, userId. That is the order in which the values are written today, so a reader that takes the first match, as Uri.getQueryParameter does, sees the same value as before. It also makes sense in itself: a hint in the URL or in the params is specific to this request, whereas userId is global state and fits best as a default. A server that takes the last value would see a difference, which is why the precedence belongs in the KDoc.

The opposite rule, where userId always wins, is suggested by the present comment that login_hint is added regardless of appendParam. It would mean taking an existing login_hint out of the builder, and Uri.Builder can only clear the whole query. I would then have to write every other parameter back and risk changing its encoding. Skipping a name that is already there leaves the existing query exactly as it came in.

To know the used names I build the Uri once before anything is appended and read queryParameterNames. These names are decoded, and so are the map keys, so the comparison holds even for a name that is escaped in the URL. The getter throws UnsupportedOperationException on an opaque Uri, which today's code never asks for its names. The helper therefore checks isOpaque first and returns an empty set, so such a builder goes on to appendQueryParameter as it does now.

Empty values need some care. A map entry with an empty value is skipped before its name is recorded, so an empty login_hint in the params does not block the one from userId. A name that stands in the URL with an empty value does count as present, because it is already the first value in the request. If the URL itself contains a name twice, both stay, since the function only controls what it adds.

Both append sites go through one small private function that records the name and appends only when the name is new. That keeps the rule in a single place, and the signature of appendQueryParams stays as it is, so the callers compile unchanged. A second call on the same builder with the same inputs now adds nothing, whereas it currently repeats everything. The order of the appended parameters still follows the HashMap, and the comments that describe the old login_hint behaviour have to change along with the code.

Tests should pin down the precedence for login_hint with all three sources set, then with the URL value missing, then with userId alone. They should also cover a map key that the URL already holds, an empty map value next to a set userId, an escaped name in the URL, and appendParam false with a login_hint in the URL. An opaque Uri deserves one case to show that no exception appears. These tests need a real android.net.Uri, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Holds two static helpers for web login requests. appendQueryParams fills a Uri.Builder from the
- * oauth params and the current user id, and resolveFlowType names the flow that a set of params
- * represents.
+ * oauth params and the current user id without repeating a parameter name, and resolveFlowType
+ * names the flow that a set of params represents.
  */
 package com.valsaro.ras.web
 
@@ -19,6 +19,13 @@
 
     companion object {
 
+        /**
+         * Adds the oauth params and the login_hint to the builder. A parameter name is added at
+         * most once, because OAuth 2.0 does not allow repeated request parameters. If a name has
+         * several sources, the first one in this order wins:
+         * the query that the builder already holds, then paramsList, then the current userId
+         * (for login_hint only).
+         */
         @JvmStatic
         @Throws(ASDKException::class)
         fun appendQueryParams(
@@ -36,17 +43,20 @@
                 throw ExceptionHandler.getOrCreateInstance()
                     .createSystemException(ExceptionCode.NULL_VALUE, "oauth params are missing")
             }
+            // Read before anything is appended, so that the existing query takes precedence.
+            val usedNames = queryNamesOf(builder)
             if (appendParam) {
-                // Entries with an empty value are skipped, and HashMap iteration order decides the
-                // order of the parameters.
+                // Entries with an empty value are skipped and do not reserve their name. HashMap
+                // iteration order decides the order of the parameters.
                 for ((key, value) in paramsList.entries) {
-                    if (value != "") builder.appendQueryParameter(key, value)
+                    if (value != "") appendOnce(builder, usedNames, key, value)
                 }
             }
-            // login_hint is added whenever a non-empty userId is set, regardless of appendParam.
+            // A non-empty userId is the fallback for login_hint, regardless of appendParam. It is
+            // left out if the query or the appended params already hold a login_hint.
             var userId: String? = RunTimeVariables.getInstance().userId
             if (userId != null && !userId.isEmpty()) {
-                builder.appendQueryParameter("login_hint", userId)
+                appendOnce(builder, usedNames, "login_hint", userId)
             }
         }
 
@@ -69,6 +79,29 @@
             GenerateRemReport.reports
             return flowType
         }
+
+        /**
+         * Collects the decoded parameter names that the builder already holds. An opaque Uri has
+         * no query parameters and would throw if it were asked for their names.
+         */
+        private fun queryNamesOf(builder: Uri.Builder): MutableSet<String> {
+            val uri = builder.build()
+            return if (uri.isOpaque) HashSet() else uri.queryParameterNames.toMutableSet()
+        }
+
+        /**
+         * Appends the parameter and records its name, unless usedNames already contains the name
+         */
+        private fun appendOnce(
+            builder: Uri.Builder,
+            usedNames: MutableSet<String>,
+            key: String,
+            value: String
+        ) {
+            if (usedNames.add(key)) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
     }
 
 
